Reading a package configuration back from JSON can silently drop package entries. When toJson writes a configuration whose package list holds a null entry, it emits a null slot in the packages array, but fromJson stops reading at that slot. Every entry from there on is lost. The same happens when any single element of the array is not an object. A saved configuration should read back with all of its entries, and null slots should stay in their positions. One malformed element should cost only that element, and the error should still be printed.

Today fromJson reads the packages array with one loop inside one try block. For each index it calls getJSONObject(i), builds a PackageEntry from the "package" and "settings" keys, and adds it to the list. The comment above the loop already states the weak point: if an element is not an object, getJSONObject throws, and the single catch sits outside the loop. The loop ends there. Entries read before that index stay, and everything after it is discarded. The exception is printed, so it is not entirely silent, but the data is gone.

The more pointed problem is that toJson produces exactly such an element on its own. When an entry in the list is null, toJson puts null into the JSONArray, and its comment says this is done on purpose so that positions match the list. Once serialized and parsed again, that slot is JSONObject.NULL, which is not a JSONObject, so getJSONObject throws on it. A configuration this class wrote therefore cannot be fully read back by the same class. A list of three entries with a null in the middle comes back with one entry.

Here is a concrete case. Take a packages array of [{"package":"a"}, null, {"package":"b"}]. With the present lines, index 0 yields an entry with packageName "a". Index 1 throws from getJSONObject, the outer catch prints the trace, and the resulting list holds only that first entry. With the new lines, index 0 gives the same entry, index 1 is recognised as a null slot and added as null, and index 2 gives an entry with packageName "b". The list has three elements in the original order.

A second case is [{"package":"a"}, 5, {"package":"b"}], where the middle element is plainly malformed. Today this also ends at index 1 with a one-element list. After the fix, the number at index 1 makes getJSONObject throw inside a per-element try, the trace is printed, and that element is skipped. The list becomes the two entries "a" and "b".

So there are two kinds of bad element, and I want to treat them differently. A null slot is not an error. It is the documented encoding of a null entry, so it should come back as a null entry at the same position, and toJson and fromJson become symmetric. Anything else that is not an object is a real error. For those I keep the file's existing habit of printing the JSONException, but I contain it to the one element so the loop carries on.

To tell the two apart I use JSONArray.isNull(i). It is true both for a Java null stored in the array and for JSONObject.NULL, which is what a parsed "null" becomes. This matters because fromJson can be handed an array that was built in memory by toJson and never serialized, where the slot holds a plain null, or one that went through a string round trip, where it holds JSONObject.NULL. Checking with opt(i) and comparing to one of those values would miss the other case.

For the non-null elements, the cleanest way to contain the failure is a try and catch around the one call that can throw for the element as a whole, which is getJSONObject(i). The per-field reading of "package" and "settings" already has its own empty catches, because a missing field is allowed and leaves the default. I move that per-field reading into a small private static helper that takes the element's JSONObject and returns the PackageEntry. The loop body then stays short: a null check, then a guarded getJSONObject passed to the helper and added to the list. Otherwise I would need a try nested inside a try nested inside the loop. The helper's behaviour is exactly the current field logic. An entry lacking either key is still returned with that field at its default, so nothing changes for well-formed input. It is private, so no caller can come to rely on it.

I considered another approach that the code suggests: keep the single outer try and switch to optJSONObject(i), treating a null result as a null entry. That would fold real garbage like the number 5 into a null entry, which invents a position that was never a null entry and hides the error instead of printing it. Another option is to skip null slots just as malformed elements are skipped. But that breaks the positional promise toJson makes, and a list written with a null would come back shorter. Restoring nulls follows the documented intent of the writing side.

One consequence needs weighing. fromJson can now put null into packages, which it never did before. Code that walks the list and dereferences every element without a check would hit a NullPointerException on such a configuration. However, the list can already hold nulls in memory, which is why toJson handles them. Any consumer that deals with a configuration before it is saved must already cope with them. Before, such a configuration came back truncated, which is worse than a null in the right place. Whether every reader of packages checks for null is something I would still confirm across the program, but the change only restores data the writing side deliberately kept.

The rest of fromJson stays as it is. A missing "packages" key still makes getJSONArray throw, the outer catch still prints it, and the list stays empty. Reading "spid" and "created" is untouched. toJson also does not change in behaviour. Only its comment about null slots gets a clause saying fromJson now reads them back as null entries, since that is what makes the positional encoding worthwhile.

Two comments become false and must be mended. The comment above the loop describes the stop-at-first-bad-element behaviour, so it is rewritten to describe per-element reading, null slots coming back as nulls, and malformed elements being printed and skipped. The class header says parsing is lenient per field. It now also says that inside packages a bad element costs only itself. The per-entry comment about missing package or settings moves onto the helper, where that logic lives.

I am not touching getCreatedDate, the JSON key names or the shape of the output. Saved data and anything the server sends keep the same format. The only visible difference is that fromJson returns more entries, and possibly null entries, where it used to return a truncated list. The stored format is unchanged, so existing saved configurations read back more completely and nothing that parsed before parses differently when it is well formed.

A test should pin down the round trip. Build a configuration with entries "a", null and "b", call toJson, turn the result into a string and parse it back, then run fromJson. The list should have size three, a null at index 1, and package names "a" and "b" at indices 0 and 2. A second test should feed the array with the number 5 in the middle and expect two entries, "a" then "b". A third should pass the in-memory toJson result straight to fromJson without going through a string, to cover the plain-null form of the slot. The existing behaviour for a missing "packages" key, an empty list, and an entry object lacking "settings" should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for a provider id, a created time string and a list of PackageEntry items,
  * with JSON conversion in both directions. fromJson reads the keys spid, created and packages, and
  * toJson writes the same keys back. Parsing is lenient: a JSON error in one field is printed, and
- * that field keeps its default. getCreatedDate parses created with the pattern
+ * that field keeps its default. Inside packages, a bad element is printed and skipped on its own,
+ * and a null slot written by toJson reads back as a null entry. getCreatedDate parses created with the pattern
  * yyyy:MM:dd:HH:mm:ss.
  */
 package unnamed;
@@ -32,6 +33,23 @@
 		this.created = "0";
 	}
 
+	/**
+	 * Reads one element of the packages array. An entry that lacks package or settings is still
+	 * returned, with that field left at its default.
+	 */
+	private static PackageEntry entryFromJson(JSONObject entryObject) {
+		PackageEntry entry = new PackageEntry();
+		try {
+			entry.packageName = entryObject.getString("package");
+		} catch (JSONException ignored) {
+		}
+		try {
+			entry.setting = Setting.a(entryObject.getJSONArray("settings"));
+		} catch (JSONException ignored) {
+		}
+		return entry;
+	}
+
 	public static PackageConfig fromJson(JSONObject jSONObject) {
 		PackageConfig packageConfig = new PackageConfig();
 		try {
@@ -44,26 +62,24 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
-		// If packages is missing, the list stays empty. If an element is not an object,
-		// getJSONObject throws and the loop stops there, keeping the entries already read.
+		// If packages is missing, the list stays empty. Each element is read on its own: a null
+		// slot, as toJson writes for a null entry, comes back as a null entry in the same
+		// position, and an element that is not an object is printed and skipped without losing
+		// the elements after it.
 		try {
 			JSONArray jSONArray = jSONObject.getJSONArray("packages");
+			ArrayList packages = packageConfig.packages;
 			int i = 0;
 			while (i < jSONArray.length()) {
-				ArrayList packages = packageConfig.packages;
-				JSONObject entryObject = jSONArray.getJSONObject(i);
-				PackageEntry entry = new PackageEntry();
-				// An entry that lacks package or settings is still added, with that field left at
-				// its default.
-				try {
-					entry.packageName = entryObject.getString("package");
-				} catch (JSONException ignored) {
+				if (jSONArray.isNull(i)) {
+					packages.add(null);
+				} else {
+					try {
+						packages.add(entryFromJson(jSONArray.getJSONObject(i)));
+					} catch (JSONException e4) {
+						e4.printStackTrace();
+					}
 				}
-				try {
-					entry.setting = Setting.a(entryObject.getJSONArray("settings"));
-				} catch (JSONException ignored) {
-				}
-				packages.add(entry);
 				i++;
 			}
 		} catch (JSONException e3) {
@@ -92,7 +108,8 @@
 		while (it.hasNext()) {
 			PackageEntry entry = (PackageEntry) it.next();
 			JSONObject entryObject;
-			// A null entry is written into the array as a null slot, so positions match the list.
+			// A null entry is written into the array as a null slot, so positions match the list;
+			// fromJson reads such a slot back as a null entry.
 			if (entry == null) {
 				entryObject = null;
 			} else {
